The saved cards screen shows expired cards in whatever position the list delivers them, with the same background and the same brand icon and title strength as cards that still work. Someone tidying up a longer list has to read every row to find the dead ones. Please set expired cards apart: list them after all usable cards, leave some space between the two groups, and dim their brand icon and title. The description should stay fully legible, and cards within each group should keep their present order. Lists with only one kind of card should show no extra space.

The screen turns each favorite into a SavedPaymentOption and hands the result to the adapter with a plain map over payments. Nothing between the incoming list and adapter.items sorts by whether a card has expired, so rows appear exactly in the order the data arrives. A dead card can sit between two good ones.

The row itself does not help much either. fromPaymentFavorite passes a fixed background color, and the comment above it says that every row gets the same highlight background and white text. Binding then sets the icon resource and the title text without any variation in strength. Whatever tells the user that a card is expired has to come from the wording of the row, so the cue is there only for someone who reads each one.

The favorite already knows the answer through isExpired, so I need no date arithmetic. I could compare expiration month and year against today instead, but that would create a second definition of expired that might disagree with the one on the favorite. I read the flag once into a property on SavedPaymentOption, and ordering, spacing and dimming all work from that property.

I keep these as properties in the class body and not as constructor parameters. The constructor stays as it is, so any code building an option directly still compiles, and there is no way to build an option whose opacity contradicts its favorite. The opacity is 0.5f for an expired card and 1f otherwise. It lives on the display model because the model already holds the icon and colors ready to assign, so binding remains a matter of copying values.

For the order I sort the mapped options by isExpired. In Kotlin false sorts before true, so usable cards come first, and sortedBy is stable, so neither group is reshuffled internally. Sorting by expiry date as well is tempting, but it would change the order among usable cards, which nobody needs for this and which would look arbitrary. Take four cards A, B, C and D where B and D are expired: today the rows are A, B, C, D, and with the sort they are A, C, B, D.

Order and dimming alone leave the boundary a little soft, so I also want space above the first expired row. A heading would be clearer still, but it needs a new text and a second row type, which is a lot for this purpose. An ItemDecoration fits better: it leaves the row layout alone, and it adds nothing to the items, so positions in the list still match options one to one and the delete click can keep looking items up by position.

The decoration asks for the adapter position of the view and gives a top offset only when that row is expired and the row before it is not. With A, C, B, D that is true at position 2 only. With just B and D, position 0 has no predecessor and position 1 follows another expired card, so no row gets space. With just A and C nothing is expired, so again there is none. The check requires a position from 1 up to the end of the list, which also covers a row that has no adapter position, since NO_POSITION is negative.

The spacing is 16 dp, converted with the display density when the view is set up: 16 px at density 1, 32 px at density 2. The decoration is added next to the layout manager and the item animator in onViewCreated, on the RecyclerView just looked up from that view. A recreated view brings a new RecyclerView, so decorations do not accumulate even though the adapter object is held by the fragment.

One subtle point is that RecyclerView keeps the offsets of rows it considers unchanged. Suppose the list is A, B and the user deletes A. B moves from position 1 to position 0 and should lose its space, but if the adapter reports only a removal, B may not be measured afresh. I do not want to depend on how the base adapter reports changes, so I call invalidateItemDecorations straight after assigning the items. It is cheap, and it runs from a LiveData callback, not from inside a layout pass, where RecyclerView would refuse it.

Row recycling matters for the dimming. A view that showed an expired card can be reused for a usable one, so the opacity has to be assigned on every bind, including the full value. I set it on the icon and the title individually and not on the whole row. Item animators commonly animate the opacity of the row view, and LandingAnimator probably does too, so a value placed there could be overwritten. Dimming the entire row would also fade the description and the delete control, and those are exactly what the user needs on an expired card.

The existing comment on fromPaymentFavorite remains right about background and text color, but it says that only the icon, title and description depend on the favorite. That stops being the full story once opacity does too, so I extend it. From the outside little moves: the hosting activity creates the fragment with no arguments, and that continues to work. The empty message is still decided from payments before any sorting, so an empty list behaves as it does now.

A test should pin down the ordering first: a mixed list puts expired cards last, and each group keeps its incoming order. It should then check that the space appears only at the boundary, with all-expired and all-usable lists as the zero cases, and that it disappears once the last usable card is gone. Finally, binding one holder to an expired option and then to a usable one should leave icon and title at full opacity, which guards against a stale value on a recycled row.

@@ -9,6 +9,7 @@
  */
 package at.talrerix.ts.savedpaymentmethods
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Spanned
 import android.view.LayoutInflater
@@ -56,10 +57,24 @@
                              @ColorRes val textColor: Int,
                              val description: Spanned,
                              val paymentFavorite: PaymentFavorite) {
+        /**
+         * Read once from the favorite, so ordering, spacing and dimming all agree on which rows
+         * belong to the expired group.
+         */
+        val isExpired: Boolean = paymentFavorite.isExpired
+
+        /**
+         * Opacity of the brand icon and the title. The description carries the expired warning
+         * and is therefore always shown at full opacity.
+         */
+        val contentAlpha: Float = if (isExpired) EXPIRED_CONTENT_ALPHA else 1f
+
         companion object {
+            private const val EXPIRED_CONTENT_ALPHA = 0.5f
+
             /**
              * Every row gets the same highlight background and white text; only the icon, title
-             * and description depend on the favorite.
+             * and description, and the opacity of icon and title, depend on the favorite.
              */
             fun fromPaymentFavorite(paymentFavorite: PaymentFavorite) = SavedPaymentOption(
                     R.color.background_offcanvas_highlight,
@@ -151,6 +166,8 @@
         savedPaymentMethods.adapter = adapter
         savedPaymentMethods.layoutManager = LinearLayoutManager(view.context)
         savedPaymentMethods.itemAnimator = LandingAnimator()
+        savedPaymentMethods.addItemDecoration(ExpiredGroupSpacing(adapter,
+                (EXPIRED_GROUP_SPACING_DP * resources.displayMetrics.density).toInt()))
 
         // Only a HeaderActivity host shows progress; the comparison with true treats a null value
         // as not loading and hides the bar.
@@ -177,7 +194,13 @@
                     // given no items.
                     val payments = it.data ?: emptyList()
                     emptyPaymentMethods.visibility = payments.isEmpty().mapToVisibility()
+                    // Usable cards come first. The sort is stable, so both groups keep the order
+                    // in which the favorites were delivered.
                     adapter.items = payments.map(SavedPaymentOption.Companion::fromPaymentFavorite)
+                            .sortedBy { option -> option.isExpired }
+                    // A row that stays in the list can become or stop being the first expired one,
+                    // so the offsets kept for it must be computed again.
+                    savedPaymentMethods.invalidateItemDecorations()
                 }
                 is GenericDataWrapper.WithError -> showError(it.error)
                 else -> {}
@@ -222,6 +245,32 @@
     }
 
     companion object{
+
+        private const val EXPIRED_GROUP_SPACING_DP = 16
+
+        /**
+         * Separates the expired cards from the usable ones by adding space above the first expired
+         * row. A list that holds only one kind of card gets no extra space.
+         */
+        class ExpiredGroupSpacing(private val adapter: Adapter,
+                                  private val spacing: Int) : RecyclerView.ItemDecoration() {
+            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView,
+                                        state: RecyclerView.State) {
+                val position = parent.getChildAdapterPosition(view)
+                outRect.set(0, if (startsExpiredGroup(position)) spacing else 0, 0, 0)
+            }
+
+            /**
+             * The range check also rejects NO_POSITION, which is reported for a row that is being
+             * removed.
+             */
+            private fun startsExpiredGroup(position: Int): Boolean {
+                val items = adapter.items
+                return position in 1 until items.size
+                        && items[position].isExpired
+                        && !items[position - 1].isExpired
+            }
+        }
 
         /**
          * Declared in the companion object, so it holds no reference to the fragment; every row
@@ -239,10 +288,16 @@
                 // The color resource is set as the background resource of the container.
                 itemView.findViewById<View>(R.id.shopping_cart_payment_method_container).setBackgroundResource(item.backgroundColor)
 
-                itemView.findViewById<ImageView>(R.id.shopping_cart_payment_method_icon).setImageResource(item.icon)
+                // The opacity is assigned on every bind, because a recycled row may have shown an
+                // expired card before.
+                with(itemView.findViewById<ImageView>(R.id.shopping_cart_payment_method_icon)) {
+                    setImageResource(item.icon)
+                    alpha = item.contentAlpha
+                }
 
                 with(itemView.findViewById<TextView>(R.id.shopping_cart_payment_method_title)) {
                     text = item.title
+                    alpha = item.contentAlpha
                     setTextColor(context.obtainColor(item.textColor))
                 }
 
